The help section's on/off flag is only read from the JSON key spelled helpFQAEnable, while the matching URL key is spelled helpFAQUrl. A config author who writes the natural helpFAQEnable, or uses the FQA spelling for the URL, gets that key silently ignored. The help section then stays enabled, or has no URL, with no sign of why. Both keys should accept either spelling, so existing documents keep working and corrected ones work too. Code that builds the bean by hand should also have accessors spelled like the URL's.

Functionbean is a plain Gson target. Its boolean flags default to true through field initializers, and Gson overwrites only those fields whose names match a key in the document. The help section is described by two fields whose names disagree. The URL field is helpFAQUrl, and the flag is helpFQAEnable. The existing comment on the flag says so outright: the key must be spelled helpFQAEnable to match the field exactly. That is a trap for whoever writes the configuration, not a rule anyone would guess.

The failure is quiet because of the defaults. Take a document whose function block is {"helpFAQEnable": false}. Gson sees no field called helpFAQEnable and skips the key. helpFQAEnable keeps its initializer value, so isHelpFQAEnable() returns true and the help entry stays on, even though the author asked to turn it off. Now take {"helpFQAUrl": "x"}, written by someone who copied the flag's spelling. Gson again finds no matching field, and getHelpFAQUrl() returns null. Callers reading the parsed tree through StyleHelper.getFunctionBean() in the account screens and elsewhere then probably have no link to open.

I want each of the two keys to be read under both spellings. Serialization should keep writing the spelling it writes today. The file already imports SerializedName and uses it on the two ID lists in StylesBean. Its alternate attribute does exactly this: value names the key used for writing and also accepted for reading, and alternate lists extra names that are accepted only when reading. So I annotate the flag with value helpFQAEnable and alternate helpFAQEnable. I annotate the URL with value helpFAQUrl and alternate helpFQAUrl. Anything Gson writes from this class therefore keeps the current key names, and no saved or served document changes shape. The alternate attribute needs Gson 2.4 or later. The build probably meets that, but I still have to check the dependency version.

I considered renaming the field to helpFAQEnable and putting the old spelling in alternate. The public getter isHelpFQAEnable is called from other code, though, and serialization would start emitting a different key, which is exactly what a server or cached copy may depend on. Another option is a custom deserializer or a JsonDeserializer registered in StyleHelper. That would be far more code, and it would put the fix in a different class from the field it concerns. Annotations keep the mapping next to the field, in the style this file already uses for Android-ID and iOS-ID.

With the annotations, the first example changes. {"helpFAQEnable": false} now sets the field, and isHelpFQAEnable() returns false. {"helpFQAEnable": false} behaves exactly as before, returning false. A document with neither key still leaves the flag true through the initializer, because Gson only assigns fields for keys it actually meets. For the URL, {"helpFQAUrl": "x"} now gives getHelpFAQUrl() "x". {"helpFAQUrl": "x"} still gives "x".

One edge case is a document carrying both spellings of the same key. Gson binds both names to the same field, so no duplicate-field error is raised. The key that appears later in the document is assigned last and wins. I document that on the fields so nobody expects a merge or a preference for the primary spelling. A value of the wrong type under either spelling fails the same way it does today under the primary name.

Hand-built beans are the other half of the task. Gson fills fields by reflection and ignores setters, as the existing note on setAdEnable already says. Code that constructs a Functionbean directly, probably in tests or fallbacks, must still call isHelpFQAEnable and setHelpFQAEnable. I add isHelpFAQEnable and setHelpFAQEnable, which read and write the same field. The old pair stays untouched, so every existing caller compiles and sees the same value. The same pattern already exists in the file: setAdEnbale mirrors setAdEnable. I keep a single field rather than a second boolean, so the two spellings can never disagree.

Some comments have to change. The note on helpFQAEnable currently claims the key must be spelled exactly helpFQAEnable, and that is no longer true. I rewrite it to list both accepted keys and to name the one written back. I give helpFAQUrl a matching comment. I also extend the class header, which describes what Functionbean holds, with one sentence saying the two help keys accept either spelling. A reader of the model then learns it without hunting through the fields.

A test should pin several cases down. First, parsing {"function":{"helpFAQEnable":false}} yields isHelpFQAEnable() false, and isHelpFAQEnable() agrees. Second, parsing {"function":{"helpFQAUrl":"u"}} yields getHelpFAQUrl() "u". Third, an empty function block still leaves the flag true. Fourth, serializing a bean with the flag off produces the key helpFQAEnable and not the alternate. Finally, with both spellings present, the later key decides.

Nothing else in the class needs to move. The remaining flags keep their names and defaults. StylesBean and its two annotated lists are unaffected. ConfigJson's own function and styles fields are read exactly as before, so StyleHelper's fromJson call and the loop over getStyles behave unchanged.

@@ -4,7 +4,8 @@
  * strings plus feature on/off flags, and StylesBean holds colors, a font family and two lists of
  * platform IDs. Nothing here validates or combines values; callers read the parsed tree through
  * getters. The nested classes are static, so each can be built without an enclosing ConfigJson
- * instance.
+ * instance. The help section's flag and URL keys are each read under both the helpFAQ and the
+ * helpFQA spelling, while serialization keeps the spelling each key has always been written with.
  */
 package com.pelvivio.awo.mobile.ra.model.config;
 
@@ -40,6 +41,12 @@
     }
 
     public static class Functionbean {
+        /**
+         * Read from the helpFAQUrl key, or from helpFQAUrl for documents that follow the spelling
+         * of the help flag's key; always written back as helpFAQUrl. If both keys are present, the
+         * one appearing later in the document wins.
+         */
+        @SerializedName(value = "helpFAQUrl", alternate = {"helpFQAUrl"})
         private String helpFAQUrl;
         private String privacyPolicyUrl;
         private String shareFeedbackEmail;
@@ -58,9 +65,12 @@
         private boolean notificationsEnable = true;
         private boolean shareFeedbackEnable = true;
         /**
-         * The JSON key must be spelled helpFQAEnable to match this field exactly, which differs
-         * from the helpFAQ spelling of the URL field.
-         */
+         * Read from the helpFQAEnable key or from helpFAQEnable, which matches the spelling of the
+         * URL field; always written back as helpFQAEnable so existing documents keep their shape.
+         * If both keys are present, the one appearing later in the document wins, and if neither
+         * is present the flag stays true like the others.
+         */
+        @SerializedName(value = "helpFQAEnable", alternate = {"helpFAQEnable"})
         private boolean helpFQAEnable = true;
         private boolean favoritesEnable = true;
         private boolean scanEnable = true;
@@ -157,6 +167,22 @@
 
         public void setHelpFQAEnable(boolean helpFQAEnable) {
             this.helpFQAEnable = helpFQAEnable;
+        }
+
+        /**
+         * Same flag as isHelpFQAEnable, under the spelling used by getHelpFAQUrl; both read the
+         * one field, so they always agree.
+         */
+        public boolean isHelpFAQEnable() {
+            return helpFQAEnable;
+        }
+
+        /**
+         * Same as setHelpFQAEnable, for code that builds the bean by hand with the helpFAQ
+         * spelling; Gson does not call either setter.
+         */
+        public void setHelpFAQEnable(boolean helpFAQEnable) {
+            this.helpFQAEnable = helpFAQEnable;
         }
 
         public boolean isFavoritesEnable() {
